A wrapper around a reflective type cannot say which class that type comes down to at run time. The wrapped type is only reachable from subclasses, so code holding a wrapper for List<String>, T[] or ? extends Number has no supported way to get List, the array class or Number, or to compare two wrappers while ignoring type arguments.

Let any wrapper report its erased class, and hand out a wrapper for that class. Follow Java's erasure rules for every standard kind of type, and fail clearly on an unknown kind. Wrapper creation and equality must keep working as they do.

The base class keeps one thing of interest, the wrapped java.lang.reflect.Type, and exposes it through rawType(), which is protected and abstract. By the header comment, equals, hashCode and toString all come from that value. So a caller outside the hierarchy can compare two wrappers or print one, but it cannot ask the question that reflective code asks most often: which class is this when the program runs?

The gap matters because the factory accepts far more than classes. Its comment lists primitives, arrays given as Class or GenericArrayType, wildcards, and then everything else, which goes to DefaultTypeCounter. Parameterized types and type variables are in that last group. For a plain Class the answer is trivial, but for the other kinds somebody has to walk the type, and today nothing in the wrapper does it.

The simplest way out would be to make rawType() public. I don't want that. It would hand every caller a bare Type and leave each of them to write the same chain of instanceof checks, with the usual mistakes around generic arrays and bounds. It would also force a change on each subclass, since an override may not be less visible than what it overrides, and those overrides are probably protected as well.

Another option is an abstract method that each subclass implements. That looks tidy, but it splits the rules badly. DefaultTypeCounter receives classes, parameterized types and type variables alike, so it would need its own chain anyway, and a generic array has to erase its component, which can be any of the kinds. Erasure is recursive over Type and not over wrappers, so one function over Type is the natural shape.

I put that function in Factory, next to create, because that is where knowledge about the kinds of type already sits. It stays private. The public surface is two final methods on the base class: erasedClass(), which returns the Class, and erased(), which returns a wrapper for it. I also leave a remark in the comment on the order of checks, so that whoever teaches create about a new kind remembers that erase needs to know it too.

The rules follow the language. A Class is its own erasure, which covers primitives, void and ordinary arrays such as int[]. A ParameterizedType erases to its raw type; getRawType() is declared to return Type and not Class, so I recurse instead of casting. A wildcard and a type variable both erase to their leftmost bound.

Generic arrays need a small detour. The type only yields its component, and the general way from a component class to its array class on every Java version is to create an empty array and ask for its class. Array.newInstance with length 0 does that, and recursion takes care of several dimensions: for List<String>[][] the inner step gives List[] and the outer one List[][].

Take List<String> as a concrete input. Today create passes the primitive and wildcard checks without a match and returns a DefaultTypeCounter, and the wrapper offers no route to List. With the new methods, erase sees a ParameterizedType, recurses on its raw type and returns List.class. erased() then notices that List.class is not the wrapped type and calls create with it.

Comparison is the second use. Wrappers for List<String> and List<Integer> are unequal today, because their wrapped types differ, and that has to stay so. Calling erased() on both gives two wrappers created from List.class, which are equal by the existing rule on rawType(), provided DefaultTypeCounter returns the type it was given, as it probably does. So the caller chooses the looser comparison explicitly, and equals itself needs no second mode.

For a type variable declared as T extends Number & Comparable<T>, getBounds() returns Number first, so the result is Number.class. The self reference in the second bound is never visited. Even for T extends Comparable<T> the walk stops quickly: the bound is parameterized, its raw type is the class Comparable, and the type arguments are not followed. A variable bounded by another variable simply takes one more step.

Wildcards deserve a remark in the documentation. ? extends Number gives Number, while ? super Integer gives Object, since its upper bound is Object and a lower bound says nothing about what a value read through it can be. The platform always reports at least Object as an upper bound, but Type is an interface that libraries implement too, so an empty bounds array is read as Object and does not run into an index error.

That same openness means erase can meet something that is none of the five standard kinds. create happily wraps such a type today through its last return, and I keep that, because refusing it there would break code that only compares or prints. Only asking for the erasure fails, with an IllegalArgumentException that contains the type. Guessing Object would hide the problem until a much more confusing cast failure later.

When the wrapped type is already a class, erased() returns the wrapper itself. An identity check is enough, because erase returns the very same Class object in that case. It also means that erasing twice lands on the same wrapper as erasing once, as long as rawType() keeps answering with the class the wrapper was created for. I make both methods final, since their answer should depend on rawType() alone.

A test should pin down each kind through the factory: int and String[] erasing to themselves, List<String> to List, List<String>[] to List[], ? extends Number to Number, ? super Integer to Object, and a variable with two bounds to the first. It should also check that the wrappers of List<String> and List<Integer> stay unequal while their erased wrappers are equal, that erased() on a class wrapper returns the same instance, and that a home-made Type can still be wrapped but throws when erased.

@@ -2,14 +2,18 @@
  * Abstract base for wrappers of java.lang.reflect.Type whose equals, hashCode and toString all
  * come from rawType(). Because equals only tests instanceof PerfCounter, wrappers of equal types
  * from different subclasses compare equal. find delegates to TypeElement's default implementation.
- * Factory.create chooses the subclass that matches the kind of type.
+ * Factory.create chooses the subclass that matches the kind of type. erasedClass and erased reduce
+ * the wrapped type to the class that is left of it at run time.
  */
 package o;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,34 @@
 		return TypeElement.DefaultImpls.find(this, composer);
 	}
 
+	/**
+	 * The wrapped type as it was given, with its type arguments and bounds.
+	 */
 	protected abstract Type rawType();
+
+	/**
+	 * The class that is left of the wrapped type at run time: List for
+	 * List&lt;String&gt;, List[] for List&lt;String&gt;[], and the first upper
+	 * bound for a wildcard or a type variable. A class is its own erasure.
+	 *
+	 * @throws IllegalArgumentException if the wrapped type is of no standard kind
+	 */
+	public final Class<?> erasedClass() {
+		return Factory.erase(rawType());
+	}
+
+	/**
+	 * A wrapper of erasedClass(), or this wrapper if it holds a class already.
+	 * Wrappers of List&lt;String&gt; and List&lt;Integer&gt; differ, but what this
+	 * returns for them is equal.
+	 *
+	 * @throws IllegalArgumentException if the wrapped type is of no standard kind
+	 */
+	public final PerfCounter erased() {
+		final Type type = rawType();
+		final Class<?> erasure = Factory.erase(type);
+		return erasure == type ? this : FACTORY.create(erasure);
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -47,7 +78,7 @@
 
 	/**
 	 * Creates the matching PerfCounter for primitive, array, wildcard and
-	 * other types.
+	 * other types, and knows how each kind of type is erased.
 	 */
 	public static final class Factory {
 
@@ -118,6 +149,7 @@
 			// The order of checks matters. Primitives come first, then arrays given as Class or
 			// GenericArrayType, then wildcards. Any other Class or type falls through to
 			// DefaultTypeCounter.
+			// A kind of type that gets its own check here needs one in erase as well.
 			if (type instanceof Class<?> && ((Class) type).isPrimitive()) {
 				return (PerfCounter) new PrimitiveTypeCounter((Class<?>) type);
 			}
@@ -131,6 +163,44 @@
 			}
 			return (PerfCounter) new DefaultTypeCounter(type);
 		}
+
+		/**
+		 * Reduces a type to its erasure. Type arguments are never followed, so
+		 * a variable such as T extends Comparable&lt;T&gt; does not recurse
+		 * without end.
+		 */
+		private static Class<?> erase(final Type type) {
+			if (type instanceof Class<?>) {
+				return (Class<?>) type;
+			}
+			if (type instanceof ParameterizedType) {
+				return erase(((ParameterizedType) type).getRawType());
+			}
+			if (type instanceof GenericArrayType) {
+				// An empty array is the way from a component class to its array class.
+				final Class<?> component = erase(
+						((GenericArrayType) type).getGenericComponentType());
+				return Array.newInstance(component, 0).getClass();
+			}
+			if (type instanceof WildcardType) {
+				// Lower bounds do not count, so "? super Integer" erases to Object.
+				return eraseBounds(((WildcardType) type).getUpperBounds());
+			}
+			if (type instanceof TypeVariable<?>) {
+				return eraseBounds(((TypeVariable<?>) type).getBounds());
+			}
+			throw new IllegalArgumentException("Cannot erase type: " + type);
+		}
+
+		/**
+		 * The leftmost bound decides. No bound at all means Object.
+		 */
+		private static Class<?> eraseBounds(final Type[] bounds) {
+			if (bounds.length == 0) {
+				return Object.class;
+			}
+			return erase(bounds[0]);
+		}
 	}
 
 }
